Pairing certificates carry only a basic-constraints extension. They say nothing about what each key may be used for, and they carry no key identifiers that tie the host and device certificates to the root that signed them. Stricter TLS stacks and tooling expect both. The generated root, host and device certificates should declare their key usage and carry subject and authority key identifiers.

Today `certificate` builds every certificate with `JcaX509v3CertificateBuilder` and adds exactly one extension: critical basic constraints, with `ca` true only for the root. It receives the subject key and the root's private key, so it has nothing to derive an authority key identifier from. The result is a bare chain. The root, host and device certificates all name `ROOT` as issuer, but none of them states what its key is for, and no identifier links a child certificate to the root key. Verifiers that check key usage, or build chains by key identifier, have to fall back on name matching or loose defaults.

I want three more extensions on each certificate. The first is critical key usage. For the root this is `keyCertSign | cRLSign`, because it only signs other certificates. For the host and device it is `digitalSignature | keyEncipherment`, because those keys authenticate and exchange keys in the TLS session. The second is a non-critical subject key identifier computed from the subject key. The third is a non-critical authority key identifier computed from the root public key. `JcaX509ExtensionUtils` from the same Bouncy Castle package as the converter already in use provides both identifier methods, so nothing new comes in. For the authority identifier, `certificate` needs the root public key as well as the private key. Adding a third key parameter would be clumsy, so I pass the root `KeyPair` itself and take the private key from it for signing. That changes the three calls in `newPairRecord`. The method is private, so nothing outside is affected, and the one external caller of `newPairRecord` keeps its signature and result type.

I could add only key usage and skip the identifiers, which would keep the signature as it is. But identifiers are what let a verifier pick the right issuer key, and they cost one line each once the root pair is at hand. For the root certificate, the subject and authority identifiers come from the same public key, so they match. That is the usual marker of a self-signed root. The `PrivateKey` import is no longer used once `certificate` takes a `KeyPair`, since `pem` takes an `Object`, and the imports gain `KeyUsage` and `JcaX509ExtensionUtils`.

With the Bouncy Castle bit constants, the host key usage value is `digitalSignature` (128) plus `keyEncipherment` (32), which is 160. The root value is `keyCertSign` (4) plus `cRLSign` (2), which is 6. Today, parsing the HostCertificate PEM and calling `getKeyUsage()` gives null. Afterwards it gives true at indices 0 and 2 and false elsewhere. Today the root has a null `getExtensionValue` for the subject key identifier OID. Afterwards it has a 20-byte SHA-1 key id that equals the key id inside its own authority key identifier.

A test should parse all three PEM certificates from a generated record and check the following. Each has the expected key usage bits. The host and device authority key identifiers equal the root subject key identifier. Each certificate still verifies against the root public key. The dictionary keys and the PEM encoding stay as they are, so stored pairing records are read the same way.

@@ -26,8 +26,10 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -62,15 +64,15 @@
         NSDictionary record = new NSDictionary();
         record.put("HostID", UUID.randomUUID().toString().toUpperCase());
         record.put("SystemBUID", systemBuid);
-        record.put("RootCertificate", pem(certificate(ROOT, root.getPublic(), root.getPrivate(), true)));
+        record.put("RootCertificate", pem(certificate(ROOT, root.getPublic(), root, true)));
         record.put("RootPrivateKey", pem(root.getPrivate()));
-        record.put("HostCertificate", pem(certificate(new X500Name("CN=Host"), host.getPublic(), root.getPrivate(), false)));
+        record.put("HostCertificate", pem(certificate(new X500Name("CN=Host"), host.getPublic(), root, false)));
         record.put("HostPrivateKey", pem(host.getPrivate()));
-        record.put("DeviceCertificate", pem(certificate(new X500Name("CN=Device"), deviceKey, root.getPrivate(), false)));
+        record.put("DeviceCertificate", pem(certificate(new X500Name("CN=Device"), deviceKey, root, false)));
         return record;
     }
 
-    private static Object certificate(X500Name subject, PublicKey subjectKey, PrivateKey rootKey, boolean ca) throws Exception {
+    private static Object certificate(X500Name subject, PublicKey subjectKey, KeyPair root, boolean ca) throws Exception {
         Instant now = Instant.now();
         // The serial is a random non-negative number below 2^64; validity starts one day back, so
         // a clock running slightly behind does not see the certificate as not yet valid.
@@ -78,8 +80,18 @@
                 Date.from(now.minus(Duration.ofDays(1))), Date.from(now.plus(VALIDITY)), subject, subjectKey);
         // Basic constraints are marked critical; only the root call passes ca as true.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+        // Key usage is critical as well: the root only signs certificates and revocation lists,
+        // while host and device keys sign and encipher keys in the TLS session.
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(ca
+                ? KeyUsage.keyCertSign | KeyUsage.cRLSign
+                : KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+        // Key identifiers are not critical; the authority identifier always names the root key,
+        // so on the root certificate both identifiers match.
+        JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(subjectKey));
+        builder.addExtension(Extension.authorityKeyIdentifier, false, extensions.createAuthorityKeyIdentifier(root.getPublic()));
         return new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(rootKey)));
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(root.getPrivate())));
     }
 
     /**
